Every call routed to the "CATEGORY" component walks the whole list of known actions, even after one has matched. It fetches the action name from the call again for each check and compares it against every action string, and the two navigation helpers repeat the same comparison internally. This component sits on the path of every category fragment lookup and category navigation, so that work is paid on each of them. Dispatch should touch only the matching branch. Results, the returned value, the deferred login flow and the no-result behaviour for unknown actions must stay as they are.

Today `onCall` is a sequence of independent `if` statements followed by seven helper calls. There is no `else` and no early `return`. The four fragment checks call `cc.getActionName()` and `equals` directly. The seven navigation lines hand the action string to `navigateIfMatch` or `navigateOnMainThread`, and each of those calls `cc.getActionName().equals(actionName)` again. Whatever action arrives, the method fetches the action name eleven times and runs eleven string comparisons before it reaches `return false`.

The existing comment already says the checks are not chained, so every check runs, and that at most one matches because the names are distinct. That explains why the structure is correct. It also shows why it is wasteful. Once `GET_CATEGORY_FRAGMENT` has sent its result, the method still compares the name against the other ten actions, all of which must fail. The same happens after a navigation action has already opened its activity.

This component is the entry point for every category fragment lookup and every navigation into the category screens. Each request goes through this chain, so the redundant work is paid on every call rather than once. No single comparison is expensive. The cost is that the work does not depend on which action was asked for. The fix is to make the method do only what the requested action needs.

I want to read the action name once into a local and dispatch with a `switch` on that string. Java compiles a string switch to one `hashCode`, which `String` caches, then a jump, then a single `equals` to confirm the match. That replaces eleven lookups and eleven comparisons with one lookup, one hash and one comparison. Each case performs exactly the work its old `if` performed and then breaks out.

I considered keeping the `if` chain and adding `return false` inside each branch. That would stop the scan after a match, but an unknown action or the last action would still walk the full list. It would also scatter eleven identical returns through the method. I also considered a static map from action name to activity class for the navigation actions. That puts the fragment actions and the two login-gated actions in a separate path and splits the dispatch across two mechanisms for eleven fixed keys. The `switch` keeps every action visible in one place, in the same order as today. It needs no new types or imports, and the compiler rejects a duplicated case label, so the distinct-names assumption no longer rests on a comment.

The helpers lose their matching role. `navigateIfMatch` becomes `navigate(cc, cls)`, which just calls `CCUtil.navigateTo` and then sends `CCResult.success()`. Keeping the old name would be misleading because it no longer checks anything. `navigateOnMainThread` keeps its name but drops the `actionName` parameter and its `if`. It still wraps the navigation and the success reply in the runnable passed to `UrlRouter.openLoginThen`. Both are private, so no other class can depend on their signatures.

The return value must not change. The method returns `false` for every action today, including `NAVIGATE_PRODUCT_LIST` and `NAVIGATE_SELF_HELP_PRODUCT_LIST`, whose reply is sent later from the deferred runnable. I leave a single `return false` after the switch and keep the comment that says so. Changing that value would change how the CC framework treats the call, and this task is only about dispatch cost.

Unknown actions currently match nothing and get no result from this method. I handle that with a `default` branch that does nothing, and I comment it so nobody later adds an error reply there by accident. The other edge case is a null action name. Today the first `equals` on the return value of `cc.getActionName()` throws a NullPointerException. A string `switch` on null throws the same exception. The behaviour for that input is unchanged, and I am not adding a guard that this task does not call for.

Take `NAVIGATE_SEARCH` as an example. Under the present lines, the method first runs ten failing comparisons: four inline and six inside the helpers. The eleventh comparison, inside `navigateIfMatch`, succeeds; it navigates to `SearchActivity` and sends success, and then `false` is returned. Under the new lines, the name is read once, hashed, matched to its case and confirmed with one `equals`. It then navigates to `SearchActivity`, sends success and returns `false`. For `GET_CATEGORY_FRAGMENT`, the current code sends a new `CategoryFragment` instance and then still makes ten more failing checks. The new code sends the same result and leaves the switch immediately.

Some comments become false and need rewriting. The class header says `onCall` compares the action name against every known action; it should say it reads the name once and dispatches on it. The comment about unchained checks is no longer true and is replaced by one describing the single dispatch. The comment pointing at the `_CLASS` variants by line number is inaccurate and goes. The note that two actions defer to `UrlRouter.openLoginThen` stays, worded for the new calls.

A test should pin down that each of the eleven action names still produces what it produces today. The two fragment actions should reply with a new instance, and the two `_CLASS` actions with the `Class` object. The five direct navigation actions should navigate to the same activity and reply with success immediately. The two product-list actions should send nothing until the login runnable runs, and should navigate and reply when it does. An unknown name should send nothing. Every case should return `false`. A call where `cc.getActionName()` returns null should still throw.

The action strings and the component name `CATEGORY` are the protocol other modules use to call this component, so none of them change. The same goes for the result payloads and the order of navigate-then-reply inside each branch. The only visible difference is that each call now does work in proportion to the action it asks for.

@@ -1,6 +1,6 @@
 /*
- * IComponent for the CC framework, registered under the name "CATEGORY". onCall compares the
- * action name against every known action. Four actions reply with a CategoryFragment or
+ * IComponent for the CC framework, registered under the name "CATEGORY". onCall reads the
+ * action name once and dispatches on it. Four actions reply with a CategoryFragment or
  * FindDrugFragment, either as a new instance or as a class object. Navigation actions open an
  * activity through CCUtil.navigateTo and then send success. Two of them do both steps only inside
  * a runnable given to UrlRouter.openLoginThen. An unknown action name gets no result from this
@@ -35,36 +35,52 @@
 
     @Override
     public boolean onCall(final CC cc) {
-        // The checks are not chained with else or return, so every check runs. Each action name is
-        // distinct, so at most one matches.
-        if (cc.getActionName().equals("GET_CATEGORY_FRAGMENT")) {
-            // The plain action names reply with a new fragment instance. The _CLASS variants at
-            // 370 and 378 reply with the fragment's Class object.
-            CC.sendCCResult(cc.getCallId(), CCResult.successWithNoKey(CategoryFragment.newInstance()));
+        // The action name is read once and dispatched through a single switch, so each call only
+        // runs the branch it asks for instead of comparing against every known action.
+        final String actionName = cc.getActionName();
+        switch (actionName) {
+            case "GET_CATEGORY_FRAGMENT":
+                // The plain action names reply with a new fragment instance. The _CLASS variants
+                // reply with the fragment's Class object.
+                CC.sendCCResult(cc.getCallId(), CCResult.successWithNoKey(CategoryFragment.newInstance()));
+                break;
+            case "GET_CATEGORY_FRAGMENT_CLASS":
+                CC.sendCCResult(cc.getCallId(), CCResult.successWithNoKey(CategoryFragment.class));
+                break;
+            case "GET_FIND_DRUG_FRAGMENT":
+                CC.sendCCResult(cc.getCallId(), CCResult.successWithNoKey(FindDrugFragment.newInstance()));
+                break;
+            case "GET_FIND_DRUG_FRAGMENT_CLASS":
+                CC.sendCCResult(cc.getCallId(), CCResult.successWithNoKey(FindDrugFragment.class));
+                break;
+            case "NAVIGATE_CATEGORY":
+                navigate(cc, CategoryActivity.class);
+                break;
+            case "NAVIGATE_SCAN":
+                navigate(cc, ScanActivity.class);
+                break;
+            case "NAVIGATE_SEARCH_PRODUCT":
+                navigate(cc, SearchProductActivity.class);
+                break;
+            // Product list and self-help product list go through navigateOnMainThread, which
+            // defers navigation and the reply to UrlRouter.openLoginThen. The other five navigate
+            // and reply at once.
+            case "NAVIGATE_PRODUCT_LIST":
+                navigateOnMainThread(cc, ProductListActivity.class);
+                break;
+            case "NAVIGATE_SELF_HELP_FIND_DRUG":
+                navigate(cc, SelfHelpFindDrugActivity.class);
+                break;
+            case "NAVIGATE_SELF_HELP_PRODUCT_LIST":
+                navigateOnMainThread(cc, SelfHelpProductListActivity.class);
+                break;
+            case "NAVIGATE_SEARCH":
+                navigate(cc, SearchActivity.class);
+                break;
+            default:
+                // An unknown action name gets no result from this method.
+                break;
         }
-
-        if (cc.getActionName().equals("GET_CATEGORY_FRAGMENT_CLASS")) {
-            CC.sendCCResult(cc.getCallId(), CCResult.successWithNoKey(CategoryFragment.class));
-        }
-
-        if (cc.getActionName().equals("GET_FIND_DRUG_FRAGMENT")) {
-            CC.sendCCResult(cc.getCallId(), CCResult.successWithNoKey(FindDrugFragment.newInstance()));
-        }
-
-        if (cc.getActionName().equals("GET_FIND_DRUG_FRAGMENT_CLASS")) {
-            CC.sendCCResult(cc.getCallId(), CCResult.successWithNoKey(FindDrugFragment.class));
-        }
-
-        navigateIfMatch(cc, "NAVIGATE_CATEGORY", CategoryActivity.class);
-        navigateIfMatch(cc, "NAVIGATE_SCAN", ScanActivity.class);
-        navigateIfMatch(cc, "NAVIGATE_SEARCH_PRODUCT", SearchProductActivity.class);
-        // Product list and self-help product list go through navigateOnMainThread, which defers
-        // navigation and the reply to UrlRouter.openLoginThen. The other five navigate and reply
-        // at once.
-        navigateOnMainThread(cc, "NAVIGATE_PRODUCT_LIST", ProductListActivity.class);
-        navigateIfMatch(cc, "NAVIGATE_SELF_HELP_FIND_DRUG", SelfHelpFindDrugActivity.class);
-        navigateOnMainThread(cc, "NAVIGATE_SELF_HELP_PRODUCT_LIST", SelfHelpProductListActivity.class);
-        navigateIfMatch(cc, "NAVIGATE_SEARCH", SearchActivity.class);
         // This returns false for every action, including the two whose result is sent later from
         // the deferred runnable.
         return false;
@@ -78,27 +94,23 @@
     /**
      * Navigates and sends CCResult.success synchronously, within the same onCall.
      */
-    private void navigateIfMatch(CC cc, String actionName, Class<? extends Activity> cls) {
-        if (cc.getActionName().equals(actionName)) {
-            CCUtil.navigateTo(cc, cls);
-            CC.sendCCResult(cc.getCallId(), CCResult.success());
-        }
+    private void navigate(CC cc, Class<? extends Activity> cls) {
+        CCUtil.navigateTo(cc, cls);
+        CC.sendCCResult(cc.getCallId(), CCResult.success());
     }
 
     /**
      * No result is sent when this method returns. Both navigation and CCResult.success happen only
      * when the runnable passed to UrlRouter.openLoginThen is run.
      */
-    private void navigateOnMainThread(final CC cc, String actionName, final Class<? extends Activity> cls) {
-        if (cc.getActionName().equals(actionName)) {
-            UrlRouter.openLoginThen(new Runnable() {
-                @Override
-                public void run() {
-                    CCUtil.navigateTo(cc, cls);
-                    //回调结果
-                    CC.sendCCResult(cc.getCallId(), CCResult.success());
-                }
-            });
-        }
+    private void navigateOnMainThread(final CC cc, final Class<? extends Activity> cls) {
+        UrlRouter.openLoginThen(new Runnable() {
+            @Override
+            public void run() {
+                CCUtil.navigateTo(cc, cls);
+                //回调结果
+                CC.sendCCResult(cc.getCallId(), CCResult.success());
+            }
+        });
     }
 }
